The run() method of StatisticsUpdateTask mixes two concerns. It decides who receives a report, and inside those nested loops and conditions it also fills each report field by field, in two nearly identical runs of assignments. The rules for who gets what are hard to pick out, and a wrong or forgotten field is easy to miss. Please simplify it so that run() reads as selection and delivery only, with the filling of each kind of report kept apart. The reports, their values, their recipients and the order of delivery must stay exactly as they are.

In run(), the local branch looks for an entry whose streamType is TRTC_VIDEO_STREAM_TYPE_BIG, creates a LocalStats, sets seven fields on it, hands it to listener.onLocalStats and breaks. The remote branch checks that the entry, its parent and its listener are all present, creates a PlayerStatistics, sets the same seven field names and hands it to entry.listener.onStatistics. In both places the interesting part is the condition and the delivery, yet most of the lines are plain copying.

The cause is that the mapping from SDK figures to report objects sits at the deepest point of the control flow. The local one is inside a null check, a loop and a stream type check, so the break that ends the search stands ten lines below the condition it belongs to. The two mappings also look so alike that a slip such as reading width into height would hardly stand out between them.

I want each mapping in its own private method: buildLocalStats takes the local entry, and buildPlayerStatistics takes the remote entry. Both read appCpu and systemCpu from the statistics field, because those two belong to the whole snapshot and not to any one stream. With the methods next to each other above run(), the seven assignments of one can be compared with the seven of the other at a glance, and each loop body shrinks to a condition, one build call and one delivery.

The tempting alternative is a single method that fills both kinds of report. The code here works with two report types and two SDK entry types, and nothing in these lines gives either pair a common type. Sharing the assignments would need a new base class or interface, or else a method with seven loose number parameters, where swapping two arguments would go unnoticed. Whether LocalStats and PlayerStatistics could be related is a question for their own files, so I leave both alone and accept that the field names appear twice, once per type.

A snapshot shows that the values do not move. Take appCpu 12 and systemCpu 30, with a local big entry of audioBitrate 48, videoBitrate 1200, width 720, height 1280 and frameRate 15. Today the listener gets a LocalStats with exactly those seven values. With the new lines, buildLocalStats sets the same seven from the same sources, and onLocalStats receives the result before the same break. If the local array holds a second big entry, it is still skipped, because the break stays right after the delivery.

On the remote side, take an entry with audioBitrate 32, videoBitrate 600, width 360, height 640 and frameRate 15 in that same snapshot. Its player listener gets 12 and 30 for the CPU figures plus those five numbers, both before and after. If the entry has a listener but no parent, the condition fails in both versions and no PlayerStatistics is built at all. I keep the result in a local stats variable ahead of the onStatistics call rather than nesting the build call in the arguments, so entry.listener and entry.parent are still read for delivery only after the report is filled, as they are now.

Little else has to change. The new methods are private, so the public surface of the class does not grow, and the constructor and run() keep their signatures. They can be instance methods, since they need the statistics field and run() is their only caller. The comment at the top of the class describes the reports and the shared CPU figures, which remains true; I add a short remark there saying that run() picks the recipients and the build methods fill the reports, so a reader knows where to look.

A test should pin the observable behaviour rather than the new methods. It would give every figure in the snapshot a distinct value, so that a swapped field shows up, and check all seven fields on both kinds of report. It should also cover two big local entries giving one local report, and a remote entry whose player has no parent giving none. How easily a LiveEngine can be set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that turns one statistics snapshot into per-party reports: the local big-stream figures
  * go to the engine listener as LocalStats, and each remote stream's figures go as PlayerStatistics
  * to the player entry registered for that user and stream type. App and system CPU come from the
- * snapshot as a whole and are copied into every report.
+ * snapshot as a whole and are copied into every report. run() picks who gets a report; the build
+ * methods fill it in.
  */
 package app.live.event;
 
@@ -23,6 +24,30 @@
         this.statistics = statistics;
     }
 
+    private LocalStats buildLocalStats(TRTCStatistics.TRTCLocalStatistics local) {
+        final LocalStats stats = new LocalStats();
+        stats.appCpu = statistics.appCpu;
+        stats.systemCpu = statistics.systemCpu;
+        stats.audioBitrate = local.audioBitrate;
+        stats.videoBitrate = local.videoBitrate;
+        stats.width = local.width;
+        stats.height = local.height;
+        stats.frameRate = local.frameRate;
+        return stats;
+    }
+
+    private PlayerStatistics buildPlayerStatistics(TRTCStatistics.TRTCRemoteStatistics remote) {
+        final PlayerStatistics stats = new PlayerStatistics();
+        stats.appCpu = statistics.appCpu;
+        stats.systemCpu = statistics.systemCpu;
+        stats.audioBitrate = remote.audioBitrate;
+        stats.videoBitrate = remote.videoBitrate;
+        stats.width = remote.width;
+        stats.height = remote.height;
+        stats.frameRate = remote.frameRate;
+        return stats;
+    }
+
     @Override
     public void run() {
         final ExtendedListener listener = LiveEngine.getListener(engine);
@@ -31,14 +56,7 @@
             // further ones; with none, no local report is sent.
             for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
                 if (local.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-                    final LocalStats stats = new LocalStats();
-                    stats.appCpu = statistics.appCpu;
-                    stats.systemCpu = statistics.systemCpu;
-                    stats.audioBitrate = local.audioBitrate;
-                    stats.videoBitrate = local.videoBitrate;
-                    stats.width = local.width;
-                    stats.height = local.height;
-                    stats.frameRate = local.frameRate;
+                    final LocalStats stats = buildLocalStats(local);
                     listener.onLocalStats(stats);
                     break;
                 }
@@ -52,14 +70,7 @@
             // An entry needs both a parent and a listener, since the parent is passed to
             // onStatistics as the source.
             if (entry != null && entry.parent != null && entry.listener != null) {
-                final PlayerStatistics stats = new PlayerStatistics();
-                stats.appCpu = statistics.appCpu;
-                stats.systemCpu = statistics.systemCpu;
-                stats.audioBitrate = remote.audioBitrate;
-                stats.videoBitrate = remote.videoBitrate;
-                stats.width = remote.width;
-                stats.height = remote.height;
-                stats.frameRate = remote.frameRate;
+                final PlayerStatistics stats = buildPlayerStatistics(remote);
                 entry.listener.onStatistics(entry.parent, stats);
             }
         }
